When the task info lookup gets an accepted answer that yields no rit, the callback always receives code -1 with "rit id is empty". An answer without a data object, one without a rit, and one whose rit is zero or not a number all look the same, so a caller cannot tell an unconfigured task key from a malformed answer. Let a caller ask, when creating the lookup, for failures that tell these three cases apart, including the offending rit value in the last. Lookups created as today must keep reporting -1 and the same text.

The lookup has two exits for an accepted answer that carries no usable rit. One is taken when optJSONObject gives null for data, the other when the rit read from data is 0. Both post a block to the main looper that calls onFailed with -1 and "rit id is empty". The comment above the first exit says outright that the callback cannot tell the two apart, so this is a known gap, not a slip.

The second exit hides more than it seems to. The comment above the optLong call notes that it yields 0 when rit is absent and also when the value cannot be read as a number. So a single -1 covers a missing data object, a missing rit, a rit that is really zero, and a rit that is garbage. The likely meanings differ: a missing rit probably means the task key has nothing configured, while a text value in that place points to a broken answer.

I do not want to change what existing callers receive. RitMapCache creates this task with a task key and a StringCallback, and it may well compare the code with -1 or pass the text on; I would have to check that before touching either. So the finer reporting has to be something a caller asks for. A third constructor argument, detailedErrors, does that, and the two-argument constructor delegates with false. The Kotlin call keeps resolving to the same constructor and keeps its results.

One alternative is to keep -1 everywhere and only vary the message. That would force callers to match on text, which is fragile, and it would still change what today's callers see unless it were optional too. Another is to hand the raw JSON to the caller, but StringCallback is used here with an int and a String on failure, and widening it would reach far beyond this class. Separate int codes fit the callback as it stands.

I settle on three codes. NO_DATA is for an answer whose data is missing or is not an object, NO_RIT is for a data object with no rit, and BAD_RIT is for a rit that is present but reads as 0. The header says a caught Throwable becomes 90003, so I continue from there with 90004, 90005 and 90006. Whether another part of the program already gives those numbers a meaning still has to be checked. The constants are public, so a caller can compare against names and not bare numbers.

To split the zero case I use isNull on the data object. It is true both when the key is absent and when its value is an explicit JSON null, and both mean the server gave no rit. Everything else that arrives at the zero check is present but useless, so the BAD_RIT message appends the value itself, taken with opt. I keep the check inside the rit == 0 branch, so the read with optLong and the condition for success do not move at all.

Take the accepted answer with data {"rit":"abc"}. Under the present lines optLong gives 0 and the callback gets -1 with "rit id is empty". With the two-argument constructor it gets exactly that afterwards. With detailedErrors true it gets 90006 and "rit is not usable: abc". For data {} the present result is again -1, and the detailed result becomes 90005 with "rit is missing". An answer with no data at all moves from -1 to 90004 in the detailed mode only.

Both exits currently repeat the same posted block. With an option to consult, that repetition would grow, so I put the choice in one private method, postNoRit, which takes the detailed code and message and falls back to -1 and the old text when the option is off. It posts through a new Handler on the main looper, as the two exits do now, and it looks at callback inside the posted block. That last point matters because the note on the callback field promises that it is read when the block runs, not when it is posted. The code and message are fixed before posting, which is safe because detailedErrors is final.

The two comments that describe this behaviour need attention. The one claiming that the cases always share -1 becomes true only without the option, so I reword it. The header gains a sentence saying that detailedErrors gives these failures codes of their own. The comment about optLong still holds, since a zero is still a failure in both modes.

A test should pin the default mode first: missing data, missing rit and rit 0 must each still give -1 with "rit id is empty". Then, in the detailed mode, it should check data absent, data as an array, rit absent, rit null, rit 0 and rit "abc", expecting 90004 for the first two, 90005 for the next two and 90006 for the rest. A last case with rit 12345 should give onSuccess("12345") in both modes, and setting callback to null before the main looper runs the block should still silence a failure.

@@ -3,7 +3,8 @@
  * decimal string on the main thread. run() sends task_key with requestPost, then stops at the
  * first of: empty content, a ResponseChecker failure, a missing data object or a zero rit. Each of
  * these is delivered as onFailed. Only a non-zero rit reaches onSuccess, and a caught Throwable
- * becomes 90003 with its text.
+ * becomes 90003 with its text. With detailedErrors set, a missing data object, a missing rit and an
+ * unusable rit are reported with codes of their own instead of the shared -1.
  */
 package com.tt.ug.alvenix.game;
 
@@ -18,8 +19,17 @@
 
 public final class TaskInfoTask implements Runnable {
     public TaskInfoTask(String taskKey, StringCallback callback) {
+        this(taskKey, callback, false);
+    }
+
+    /**
+     * With detailedErrors, an accepted answer without a usable rit fails with NO_DATA, NO_RIT or
+     * BAD_RIT. Without it, all three fail with -1.
+     */
+    public TaskInfoTask(String taskKey, StringCallback callback, boolean detailedErrors) {
         this.taskKey = taskKey;
         this.callback = callback;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -54,14 +64,10 @@
             }
 
             JSONObject data = json.optJSONObject("data");
-            // A missing data object and a zero rit share code -1 and the same message, so the
-            // callback cannot tell them apart.
+            // A missing data object and a zero rit share code -1 and the same message unless
+            // detailedErrors is set.
             if (data == null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.onFailed(-1, "rit id is empty");
-                    }
-                });
+                postNoRit(NO_DATA, "data is missing");
                 return;
             }
 
@@ -69,11 +75,12 @@
             // check treats that as failure. data {"rit":12345} gives onSuccess("12345").
             final long rit = data.optLong("rit");
             if (rit == 0) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.onFailed(-1, "rit id is empty");
-                    }
-                });
+                // isNull covers both an absent key and an explicit JSON null.
+                if (data.isNull("rit")) {
+                    postNoRit(NO_RIT, "rit is missing");
+                } else {
+                    postNoRit(BAD_RIT, "rit is not usable: " + data.opt("rit"));
+                }
                 return;
             }
 
@@ -91,10 +98,31 @@
         }
     }
 
+    private void postNoRit(int detailedCode, String detailedMessage) {
+        final int code = detailedErrors ? detailedCode : -1;
+        final String message = detailedErrors ? detailedMessage : "rit id is empty";
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
     /**
      * The callback is read when each posted block runs, not when it is posted.
      */
     public StringCallback callback;
 
     private String taskKey;
+
+    private final boolean detailedErrors;
+
+    /** The answer has no data object. */
+    public static final int NO_DATA = 90004;
+
+    /** The data object has no rit, or a null one. */
+    public static final int NO_RIT = 90005;
+
+    /** The rit is present but is zero or cannot be read as a number. */
+    public static final int BAD_RIT = 90006;
 }
